Screens that start joining an event never learn how the attempt ended. The call returns at once, an unknown event id is dropped silently, and a reward ad that is not ready or pays no reward leaves no trace for the caller. A page therefore cannot refresh its event list or re-enable its button at the right moment.

Let callers optionally be told, at most once per attempt, how it ended: unknown event, unavailable, ad not ready, no reward, awarded or failed. Existing calls, messages and dialogs must stay as they are. Other ad problems and a destroyed activity may go unreported.

`tryDoEvent` is the entry point for joining an event, and the public `doEvent` wrapper only forwards to it. Both return `Unit`, and for anything that reaches the repository they return before the work is done, because the private `doEvent` starts a coroutine in `lifecycleScope`. The user sees a toast or a dialog, but the calling code gets nothing it can act on.

The cause is that every ending stays local. An id that `EventRepo.findById` does not know leaves through a bare `?: return`. An event that fails `checkEventAvailable` shows `available.msg` and returns. The `AdStatus.LIMIT` branch shows its toast and stops there, and the `watchReward` callback does nothing when it receives false. After the repository call, `dismissLoading()` is the last thing that happens. All of these look the same to a caller, although they call for different reactions: a page would reload its list after an award, but only restore its button after an ad without a reward.

A return value is not enough, since the interesting endings happen after `tryDoEvent` has returned. Making it a `suspend` function would force every present call site into a coroutine, and the ad part is callback-based anyway. A trailing callback with an empty default suits the observer style already used here and leaves calls that pass only an id valid. I also put `@JvmOverloads` on both public functions, so that the shorter JVM signatures remain, including the one behind `@JvmName("doEventChecked")`.

For the value passed to the callback I choose an enum, `EventJoinOutcome`, over a Boolean or the repository result. A Boolean would merge "no such event" with "no reward", and the repository result does not exist for attempts that end before the request. The user-facing text is still shown by this code, so the enum does not need to carry a message, and a caller has no reason to show a second one.

Take an id such as 42 that no event has. Today `tryDoEvent(42)` returns at the `findById` line and the caller cannot tell that from a started attempt. With the new lines the callback receives `UNKNOWN_EVENT` before `tryDoEvent` returns, and there is still no toast. An event that exists but is not available gets the same toast as now, followed by `UNAVAILABLE`, also before the function returns.

Now take a video event with id 7 whose ad is closed early. Today `watchReward` delivers false, the `if (it)` body is skipped and nothing follows. With the new lines the same false produces `NOT_REWARDED`, and the event is still not requested. If the value is true, the private `doEvent` runs as before and the callback gets `AWARDED` or `FAILED` according to `result.isSuccess`. This relies on false meaning that the ad ended without a reward. The existing comment reads that way, but I still have to check that `watchReward` does not also emit false as a starting value, because that would report too early.

The callback must not fire twice for one attempt. `RewardVm` is the same instance for every call within an activity, so an observer registered by an earlier attempt can probably receive events that a later attempt triggers. I therefore wrap the callback once at the start of `tryDoEvent`, and all endings go through that wrapper, which ignores everything after the first report. A plain local flag is enough, because observer callbacks and `lifecycleScope` coroutines normally run on the main thread. The wrapper only limits reporting; it does not change when the event itself is performed.

The order at the end of the private `doEvent` matters. I report after `dismissLoading()`, so a caller that opens another page or starts a new attempt from the callback does not do so underneath a loading indicator. It also means that an exception thrown by the caller's code cannot leave the indicator on screen.

Two endings stay unreported, and the documentation has to say so. Ad statuses other than `LIMIT` go to `super.onAdChanged(wrapper)`, and I do not want to guess which of them are final, since some are probably just loading progress. And if the activity is destroyed during the request, `lifecycleScope` cancels the coroutine, so the callback never runs. That is the desirable result for a callback that most likely touches views of that activity, but callers must not treat it as guaranteed cleanup.

Some comments need to follow the behaviour. The one on the unknown id says that the attempt ends silently, which now holds only for the user. The one on the reward says that an ad closed without a reward does nothing, which is no longer accurate. The header should mention the callback as well.

Tests should pin down one outcome per ending: an unknown id gives `UNKNOWN_EVENT` with no toast, an unavailable event gives its toast plus `UNAVAILABLE`, `LIMIT` gives `AD_NOT_READY`, and false from the reward callback gives `NOT_REWARDED` without a repository call. Success and failure from the repository should arrive after the indicator is dismissed. A further case should send `LIMIT` twice to one observer and expect a single report, and a call with only an id should still work.

@@ -4,6 +4,8 @@
  * performs the event only once the reward is earned; otherwise it performs the event directly. The
  * private doEvent calls the repository under a loading indicator and then shows either an award
  * dialog or an error toast. The public doEvent wrapper sends outside callers through tryDoEvent.
+ * Both public functions accept an optional callback that is told, at most once per attempt, how the
+ * attempt ended.
  */
 package com.brivaza.translate_ja.ui.fragments
 
@@ -24,18 +26,49 @@
 import com.drarorix.base.utils.toJson2
 import kotlinx.coroutines.launch
 
-fun BaseActivity.tryDoEvent(eventId: Long) {
+/** How one attempt to join an event ended. */
+enum class EventJoinOutcome {
+    /** No event has the given id. */
+    UNKNOWN_EVENT,
+
+    /** The event exists but cannot be joined now. */
+    UNAVAILABLE,
+
+    /** The reward ad reported the LIMIT status, so the event was not requested. */
+    AD_NOT_READY,
+
+    /** The reward ad ended without a reward, so the event was not requested. */
+    NOT_REWARDED,
+
+    /** The event was performed and the award dialog was opened. */
+    AWARDED,
+
+    /** The event was requested, but the repository returned a failure. */
+    FAILED
+}
+
+/**
+ * Tries to join the event and passes the way the attempt ended to [onOutcome], at most once.
+ * UNKNOWN_EVENT and UNAVAILABLE are reported before this function returns. Nothing is reported for
+ * ad statuses that are left to RewardAdObserver, or when the activity is destroyed during the
+ * request.
+ */
+@JvmOverloads
+fun BaseActivity.tryDoEvent(eventId: Long, onOutcome: (EventJoinOutcome) -> Unit = {}) {
     // Using the activity's own store returns the same RewardVm instance on every call within that
     // activity.
     val vm = ViewModelProvider(
         this.viewModelStore,
         defaultViewModelProviderFactory
     ).get(RewardVm::class.java)
-    // An unknown event id ends the attempt silently, with no message.
-    val eventInfo = EventRepo.findById(eventId) ?: return
+    val reportOutcome = reportOnce(onOutcome)
+    // An unknown event id shows the user no message; only the caller is told.
+    val eventInfo = EventRepo.findById(eventId)
+        ?: return reportOutcome(EventJoinOutcome.UNKNOWN_EVENT)
     val available = EventRepo.checkEventAvailable(eventInfo)
     if (!available.isSuccess) {
         Toast.makeText(this, available.msg, Toast.LENGTH_SHORT).show()
+        reportOutcome(EventJoinOutcome.UNAVAILABLE)
         return
     }
 
@@ -48,33 +81,52 @@
                     if (wrapper.status == AdStatus.LIMIT) {
                         Toast.makeText(activity, "广告暂未准备好, 请稍后再试", Toast.LENGTH_SHORT)
                             .show()
+                        reportOutcome(EventJoinOutcome.AD_NOT_READY)
                     } else {
                         super.onAdChanged(wrapper)
                     }
                 }
             })
-            // The event runs only when the reward callback reports true, so an ad closed without a
-            // reward does nothing.
+            // The event runs only when the reward callback reports true. An ad closed without a
+            // reward is only reported to the caller.
             watchReward(this@tryDoEvent) {
                 if (it) {
-                    this@tryDoEvent.doEvent(eventId)
+                    this@tryDoEvent.doEvent(eventId, reportOutcome)
+                } else {
+                    reportOutcome(EventJoinOutcome.NOT_REWARDED)
                 }
             }
         }
     } else {
-        doEvent(eventId)
+        doEvent(eventId, reportOutcome)
     }
 
 }
 
 /** Callers outside this file join an event through the full check in tryDoEvent. */
+@JvmOverloads
 @JvmName("doEventChecked")
-fun doEvent(activity: BaseActivity, eventId: Long) = activity.tryDoEvent(eventId)
+fun doEvent(
+    activity: BaseActivity,
+    eventId: Long,
+    onOutcome: (EventJoinOutcome) -> Unit = {}
+) = activity.tryDoEvent(eventId, onOutcome)
+
+/** Wraps [onOutcome] so that only the first outcome of an attempt reaches it. */
+private fun reportOnce(onOutcome: (EventJoinOutcome) -> Unit): (EventJoinOutcome) -> Unit {
+    var reported = false
+    return { outcome ->
+        if (!reported) {
+            reported = true
+            onOutcome(outcome)
+        }
+    }
+}
 
 /**
  * Performs the event with no availability check of its own; it is reached only from tryDoEvent.
  */
-private fun BaseActivity.doEvent(eventId: Long) {
+private fun BaseActivity.doEvent(eventId: Long, onOutcome: (EventJoinOutcome) -> Unit) {
     lifecycleScope.launch {
         showLoading()
         val result = EventRepo.instance.doEvent(eventId)
@@ -96,5 +148,7 @@
             ).show()
         }
         dismissLoading()
+        // Reported last, so the caller never runs underneath the loading indicator.
+        onOutcome(if (result.isSuccess) EventJoinOutcome.AWARDED else EventJoinOutcome.FAILED)
     }
 }
